Deleting from the transaction detail screen is not safe today. The single delete and the delete-all each run three separate statements, on the transaction table, Bank and Cash. If one of them fails, the earlier ones stay applied, so data is left half deleted while the user is told "Not Deleted". The confirmation dialogs also say nothing about how much is about to go. The success toast says "Data Deleted" even when no entry carried that SN.

Wanted:
- Each delete either removes everything it covers or nothing.
- Both the confirmation and the result say how many transaction, bank and cash rows are involved.
- A missing entry is reported as such.

Both delete paths in this activity are plain sequences of execSQL calls on sampleDB. deletedata removes the transactiontable row whose SN equals the text from txtse, then the Bank rows and the Cash rows whose txid equals that text. deletedataall runs the same three deletes with no WHERE clause. The existing comment already states the weakness: no transaction wraps the statements. An SQLiteException in the Bank or Cash delete leaves the earlier deletes applied, and the user only sees "Not Deleted". The ledger is then in a state the user cannot read from the toast. The transaction row is gone but the matching Cash row is still there, or in the delete-all case every transaction row is gone while the Cash rows remain.

A second gap is information. Both yes/no dialogs carry fixed titles, "Confirm Delete ?" and "Confirm Delete all data ?". They say nothing about the linked Bank and Cash rows that will disappear with the entry, or about how much "all" means. After the deletes, the toast is "Data Deleted" whatever happened. If the SN no longer matches a transaction row, because gettr found nothing and left the layout text, the delete still "succeeds" and reports success.

I want to treat this as one feature: a destructive action that is atomic and that tells the user, before and after, what it touches.

For atomicity I use the database's own transaction support on the handle that gettr opens: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. beginTransaction sits outside the inner try, so endTransaction only runs for a transaction that really began. If any delete throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and the exception continues to the outer catch (SQLiteException), which keeps showing "Not Deleted" as today.

The toast and the startActivity call stay inside the outer try after the inner try/finally. They therefore still run only when everything committed. The old comment about statements staying applied becomes false, so I replace it.

I switch from execSQL to SQLiteDatabase.delete for the deletes. delete returns the number of rows removed, and that count is what I need for the result message. The binding does not change: the single delete still passes idx as a text argument, just as the Object array did. Comparison with the SN and txid columns therefore behaves exactly as before.

For the delete-all path I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove every row and still get a count back. The effect on the tables is identical to the unfiltered deletes.

The three table names now appear in several places: the deletes, the counting and the titles. So I add constants for Bank and Cash next to the existing tableName. I keep the names exactly "Bank" and "Cash", because other screens and the stored database depend on them.

For the confirmation I add a small counting helper. It runs SELECT COUNT(*) on a table, optionally filtered by one column equal to the given id, and closes its cursor in a finally. A title builder counts transactiontable by SN and Bank and Cash by txid, and appends a summary to the existing prefix. A null id means the whole table, which serves the delete-all dialog.

If a count fails with an SQLiteException, for example because a table does not exist, the helper returns -1. The title builder then falls back to the plain prefix. Opening the dialog should never crash, and the delete itself will report the failure. Like the delete methods, these helpers use sampleDB and so depend on gettr having run. That holds, because gettr is called in onCreate before the buttons get their listeners. I note this in the class comment.

I considered skipping the counts and only wrapping the transaction. The counts are what make the transaction visible to the user, though. Someone deleting one salary entry should see that a bank row goes with it. I also considered counting inside the delete and asking for confirmation afterwards, but that would need a second dialog inside an open transaction.

Counting when the dialog opens is simple. The gap between count and delete is the user's reaction time on a single activity, and the delete reports its own real counts anyway.

One behaviour I keep on purpose: when no transaction row matches the SN, the single delete still removes Bank and Cash rows with that txid. Today those cleanup deletes run unconditionally, and orphaned Bank or Cash rows are probably exactly what a user would want gone. Only the message changes: it says "Entry not found" with the summary instead of "Data Deleted". Navigation to alltransaction happens in both cases, as now.

Take SN "12" with one transaction row, one Bank row with txid 12 and no Cash row. Today the dialog title is "Confirm Delete ?" and the toast is "Data Deleted". With the new lines the title reads "Confirm Delete ? (1 transaction, 1 bank, 0 cash)", and after yes the toast reads "Data Deleted (1 transaction, 1 bank, 0 cash)". Now suppose the Cash table is missing. Today the transaction row and the Bank row are gone while the toast says "Not Deleted". With the new lines the Cash delete throws, the transaction rolls back, both rows remain, and the toast still says "Not Deleted", which is now true. The title in that case falls back to "Confirm Delete ?", because one count fails.

For delete-all with, say, 40 transactions, 25 bank rows and 15 cash rows, the title becomes "Confirm Delete all data ? (40 transaction, 25 bank, 15 cash)". The toast after success repeats the same summary.

A test should pin three things down. First, a failure in the last delete leaves all three tables untouched. Second, the counts in the toast match the rows actually removed, including the zero case for a missing SN, which must produce "Entry not found" rather than "Data Deleted". Third, the dialog title falls back to the bare prefix when a table is absent. The callers only launch this activity with an SN extra, so nothing changes for them. The "Not Deleted" texts, the navigation targets and onBackPressed stay as they are.

@@ -2,9 +2,10 @@
  * Shows one row of transactiontable, picked by the SN text passed in the launching Intent, and
  * lets the user delete that row or every row. onCreate binds the text views, parses SN and calls
  * gettr, which opens the database into the shared sampleDB field. deletedata, deletedataall and
- * getnameofmembers all use that handle, so they depend on gettr having run first. Each delete path
- * goes through a yes/no dialog, also clears the matching Bank and Cash rows, and then starts
- * alltransaction, as the back key does.
+ * getnameofmembers all use that handle, so they depend on gettr having run first; so do the row
+ * counts shown in the delete dialogs. Each delete path goes through a yes/no dialog whose title
+ * counts the rows it will remove, also clears the matching Bank and Cash rows inside one
+ * transaction, and then starts alltransaction, as the back key does.
  */
 package in.net.lansarex.salary;
 
@@ -32,6 +33,8 @@
 
 
     final private static String tableName = "transactiontable";
+    final private static String bankTable = "Bank";
+    final private static String cashTable = "Cash";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +66,9 @@
                 // listeners below dismiss the latest one.
                 dialogyesno = new Dialog(transactiondetail.this);
                 dialogyesno.setContentView(R.layout.dialogyesno);
-                dialogyesno.setTitle("Confirm Delete ?");
+                // The title lists what the delete will remove, so the user sees the linked Bank
+                // and Cash rows before agreeing.
+                dialogyesno.setTitle(deletetitle("Confirm Delete ?", txtse.getText().toString()));
                 dialogyesno.show();
                 Button btnyes = (Button) dialogyesno.findViewById(R.id.btnyes);
                 btnyes.setOnClickListener(new View.OnClickListener(){
@@ -89,13 +94,15 @@
             public void onClick(View v){
                 dialogyesno = new Dialog(transactiondetail.this);
                 dialogyesno.setContentView(R.layout.dialogyesno);
-                dialogyesno.setTitle("Confirm Delete all data ?");
+                // A null id counts every row of the three tables.
+                dialogyesno.setTitle(deletetitle("Confirm Delete all data ?", null));
                 dialogyesno.show();
                 Button btnyes = (Button) dialogyesno.findViewById(R.id.btnyes);
                 btnyes.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v){
                         dialogyesno.dismiss();
-                        // deletedataall clears transactiontable, Bank and Cash with no filter.
+                        // deletedataall clears transactiontable, Bank and Cash with no filter, in
+                        // one transaction, so either all three are emptied or none is.
                         deletedataall();
                     }
                 });
@@ -199,18 +206,28 @@
     public void deletedata(String idx) {
         try {
             // The row is removed by SN, then the Bank and Cash rows whose txid equals that same
-            // SN.
-            String updatestring = "delete from transactiontable where SN = ?";
-            sampleDB.execSQL(updatestring, new Object[]{idx});
-
-            updatestring = "delete from Bank where txid = ?";
-            sampleDB.execSQL(updatestring, new Object[]{idx});
-            updatestring = "delete from Cash where txid = ?";
-            sampleDB.execSQL(updatestring, new Object[]{idx});
-            // The toast and navigation run only if all three statements finish. An SQLiteException
-            // in any one skips them, but statements that already ran stay applied, because no
-            // transaction wraps them.
-            Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
+            // SN. All three run in one transaction, so an SQLiteException in any of them rolls
+            // back the others and only "Not Deleted" is shown.
+            int txrows;
+            int bankrows;
+            int cashrows;
+            sampleDB.beginTransaction();
+            try {
+                txrows = sampleDB.delete(tableName, "SN = ?", new String[]{idx});
+                bankrows = sampleDB.delete(bankTable, "txid = ?", new String[]{idx});
+                cashrows = sampleDB.delete(cashTable, "txid = ?", new String[]{idx});
+                sampleDB.setTransactionSuccessful();
+            } finally {
+                sampleDB.endTransaction();
+            }
+            // The toast and navigation run only after the transaction is committed. When no
+            // transaction row carried this SN the toast says so instead of claiming a delete;
+            // matching Bank and Cash rows are still cleared.
+            if (txrows > 0) {
+                Toast.makeText(getApplicationContext(), "Data Deleted" + deletesummary(txrows, bankrows, cashrows), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Entry not found" + deletesummary(txrows, bankrows, cashrows), Toast.LENGTH_LONG).show();
+            }
             Intent intObj = new Intent(this, alltransaction.class);
             startActivity(intObj);
         } catch (SQLiteException se) {
@@ -221,15 +238,21 @@
     }
     public void deletedataall() {
         try {
-            // Removes every row of all three tables; there is no WHERE clause.
-            String updatestring = "delete from transactiontable";
-            sampleDB.execSQL(updatestring);
-
-            updatestring = "delete from Bank ";
-            sampleDB.execSQL(updatestring);
-            updatestring = "delete from Cash";
-            sampleDB.execSQL(updatestring);
-            Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
+            // Removes every row of all three tables inside one transaction. "1" as the where
+            // clause matches every row and still makes delete return the number removed.
+            int txrows;
+            int bankrows;
+            int cashrows;
+            sampleDB.beginTransaction();
+            try {
+                txrows = sampleDB.delete(tableName, "1", null);
+                bankrows = sampleDB.delete(bankTable, "1", null);
+                cashrows = sampleDB.delete(cashTable, "1", null);
+                sampleDB.setTransactionSuccessful();
+            } finally {
+                sampleDB.endTransaction();
+            }
+            Toast.makeText(getApplicationContext(), "Data Deleted" + deletesummary(txrows, bankrows, cashrows), Toast.LENGTH_LONG).show();
             Intent intObj = new Intent(this, alltransaction.class);
             startActivity(intObj);
         } catch (SQLiteException se) {
@@ -237,6 +260,55 @@
         }
 
 
+    }
+
+    /**
+     * Counts the rows a delete would remove from table. With idx null the whole table is counted,
+     * otherwise only the rows whose column equals idx. Returns -1 if the count fails.
+     */
+    private int countrows(String table, String column, String idx) {
+        String countquery = "SELECT COUNT(*) FROM " + table;
+        String[] args = null;
+        if (idx != null) {
+            countquery = countquery + " where " + column + " = ?";
+            args = new String[]{idx};
+        }
+        int count = 0;
+        Cursor cc = null;
+        try {
+            cc = sampleDB.rawQuery(countquery, args);
+            if (cc != null && cc.moveToFirst()) {
+                count = cc.getInt(0);
+            }
+        } catch (SQLiteException se) {
+            count = -1;
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a dialog title from prefix and the rows a delete of idx (or of everything, when idx
+     * is null) would remove. If any count fails, the prefix alone is returned.
+     */
+    private String deletetitle(String prefix, String idx) {
+        int txrows = countrows(tableName, "SN", idx);
+        int bankrows = countrows(bankTable, "txid", idx);
+        int cashrows = countrows(cashTable, "txid", idx);
+        if (txrows < 0 || bankrows < 0 || cashrows < 0) {
+            return prefix;
+        }
+        return prefix + deletesummary(txrows, bankrows, cashrows);
+    }
+
+    /**
+     * Short summary of row counts, e.g. " (1 transaction, 1 bank, 0 cash)".
+     */
+    private String deletesummary(int txrows, int bankrows, int cashrows) {
+        return " (" + txrows + " transaction, " + bankrows + " bank, " + cashrows + " cash)";
     }
 
     @Override
